Opening the login screen with a still-valid cached token sends the user to the main page, but the saved credentials are then still sent to the server. When that login succeeds, the main page is opened a second time. A notification never reuses the cached token and always waits for a fresh login. After a notification login fails, the next manual login lands on the message-warning page. A TOKEN_TIME entry that cannot be read crashes start(), and one set in the future passes the age check.

Both entry points should use a valid token once and stop there. They should log in only when there is no such token. Each should route the user to exactly one page.

Right now start() does two independent things one after the other. It reads "token" and "TOKEN_TIME" from Prefs, and when the token is non-empty and no older than ShareConfig.TOKEN_TIMEOUT it calls SoldaroApplication.setToken and getView().goMainPage(). It does not return after that. It falls through to the saved-credential block, and when both saved_account and saved_password are non-empty it calls doLogin as well. On success doLogin calls goMainPage again. So a user with a fresh token and saved credentials sees the main page opened twice and causes one login request that should not be needed. The header comment even describes this: "goes straight to the main page …, then logs in with the saved credentials".

Here is a concrete case. A token was saved at time T, and start() runs at T plus ten minutes, well inside the two-hour window the comment names. Today the result is setToken, goMainPage, doLogin, a server round trip and a second goMainPage. After the change it is setToken and goMainPage, then a return. There is no request and there is exactly one page change. When the token is older than TOKEN_TIMEOUT, or either Prefs entry is empty, nothing differs: the saved-credential login runs as before.

dealNotify has the opposite gap. It never looks at the cached token at all. It always reads the saved account and password and runs doLogin with isNotify set, even when a perfectly valid token is sitting in Prefs. I want it to make the same choice start() makes. If the token is valid, it installs the token and calls goMessagWarning directly. Only otherwise does it fall back to the flagged saved-credential login.

The isNotify flag has its own hole. Today only the success branch clears it. If the notification login fails, for example because of a wrong stored password or a network failure, isNotify stays true. The user then types credentials and taps login, and that success goes to goMessagWarning instead of goMainPage. Clearing the flag in onFailed as well closes this. I clear it before the isViewActive check, because the flag is presenter state and has nothing to do with whether the view is still there.

The token-age check has two sharp edges. Long.valueOf on a TOKEN_TIME entry that is non-empty but not a number throws NumberFormatException straight out of start(). And a timestamp later than the current time gives a negative difference, which is always less than or equal to TOKEN_TIMEOUT. That can happen when the device clock is moved backwards after a login, and such a token would be trusted for as long as the clock stays behind. For TOKEN_TIME "abc", today start() throws. After the change, that counts as no valid token and the saved-credential login runs. For a timestamp one hour in the future, today the token is reused. After the change, it is not, and the user logs in again, which rewrites TOKEN_TIME with the current time.

Since both entry points now need identical logic, I am pulling it into three private helpers instead of copying the branching into dealNotify. restoreSavedCredentials reads the two credential entries, shows each non-null one on the view exactly as both methods do now, and returns them as a two-element array. reuseCachedToken does the empty checks, the parse and the age window, installs the token on the application when it passes, and reports whether it did. loginWithSavedCredentials keeps the existing condition of TextUtils.isEmpty on the account and TextUtil.isEmpty on the password, keeps the isViewActive check, sets isNotify only when asked, and calls doLogin.

I considered a smaller fix: just add a return after goMainPage in start() and leave dealNotify alone. That fixes the double navigation but leaves the notification path ignoring the cache and the flag leak in place. It also keeps the duplicated credential-reading code in two methods that already drift apart. Passing a boolean into a shared helper is simpler than a second presenter method per destination, and the file already uses a plain boolean for the notify route.

In loginWithSavedCredentials, notify only ever sets isNotify to true and never writes false. start() has never touched the flag. Suppose a notification login is in flight and start() runs again. Forcing the flag to false there would send that pending notification's success to the main page, which is a behavioural change nobody asked for. dealNotify's token path likewise leaves the flag alone.

The Prefs keys appear in reads in two methods and in writes in the success callback. Moving the reads into helpers would scatter the literals further, so I am introducing private constants whose values are exactly the current strings: "key_account", "password", "token" and "TOKEN_TIME". The stored format does not change, so data saved by the current build keeps working. The TOKEN_TIME value is still String.valueOf(System.currentTimeMillis()).

There are some ordering details. In start() the version name is still shown first. The credentials are still shown before any navigation. The token is still installed on the application before goMainPage, so requests made by the main page can use it. In dealNotify the credentials are likewise shown before the warning page opens. reuseCachedToken uses Long.parseLong rather than Long.valueOf since it only needs a primitive. The subtraction sits inside the try so that the parse failure and the age computation stay together. ShareConfig.TOKEN_TIMEOUT is probably a long or int constant, and either compares correctly against the long age.

What stays the same is what callers rely on. The activity still constructs the presenter with new LoginPresenter(this). The public methods start, doLogin and dealNotify keep their signatures. doLogin's empty-input message, loading text, failure text and Prefs writes keep their wording and order; only the key literals become constants with the same values.

Comments need mending. The header paragraph currently says start() logs in after reusing the token, and it describes dealNotify only in terms of the saved-credential login, so I am rewriting both sentences. The field comment on isNotify claims only a successful login clears it, which becomes false. The comment that sat in start() explaining TOKEN_TIME's format moves to reuseCachedToken, where the parse now lives. The one in doLogin is updated to say both entry points read the saved time.

A test should pin down several cases. With a fresh token and saved credentials, start() calls goMainPage exactly once and never calls the login API. With an expired token, it logs in and navigates once on success. With TOKEN_TIME set to a non-numeric string, start() does not throw and falls back to the login. With a future TOKEN_TIME, the token is not installed. For dealNotify with a fresh token, goMessagWarning is called and no login is made. For dealNotify without a token followed by a failed login, a subsequent manual doLogin success goes to goMainPage. Finally, when the boundary age is exactly TOKEN_TIMEOUT, the token is still reused, because the comparison stays inclusive.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen. start() fills in the version name and any saved account and password.
  * It goes straight to the main page when the cached token is no older than
- * ShareConfig.TOKEN_TIMEOUT, then logs in with the saved credentials if both are present. doLogin
- * calls the server and, on success, saves the account, password, token and current time in Prefs
- * for the next start(). dealNotify runs the same saved-credential login but sets isNotify, so
- * success opens the message-warning page instead of the main page.
+ * ShareConfig.TOKEN_TIMEOUT and stops there; only without such a token does it log in with the
+ * saved credentials, if both are present. doLogin calls the server and, on success, saves the
+ * account, password, token and current time in Prefs for the next start(). dealNotify makes the
+ * same choice, but a valid token opens the message-warning page at once, and a saved-credential
+ * login sets isNotify, so its success opens the message-warning page instead of the main page.
  */
 package com.soldaro.treasureguest2.presenter;
 
@@ -25,10 +26,17 @@
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
 
   /**
-   * Only dealNotify sets this flag, and the first successful login that reads it clears it, so one
-   * notification leads to at most one goMessagWarning.
+   * Only a saved-credential login started by dealNotify sets this flag. The login that follows
+   * clears it whether it succeeds or fails, so one notification leads to at most one
+   * goMessagWarning, and a later manual login after a failed one goes to the main page.
    */
   private boolean isNotify = false;    //mark this is message notify link to login.
+
+  // Prefs keys shared by the reads in start()/dealNotify and the writes after a successful login.
+  private static final String KEY_ACCOUNT = "key_account";
+  private static final String KEY_PASSWORD = "password";
+  private static final String KEY_TOKEN = "token";
+  private static final String KEY_TOKEN_TIME = "TOKEN_TIME";
 
   public LoginPresenter(LoginContract.View view) {
     super(view);
@@ -43,40 +51,16 @@
     if (versionName != null) {
       getView().showVersionName(versionName);
     }
-    //get saved account
-    String saved_account = Prefs.getString(getView().context(), "key_account", null);
-    if (saved_account != null) {
-      getView().showLastAccount(saved_account);
-    }
-    //get saved password
-    String saved_password = Prefs.getString(getView().context(), "password", null);
-    if (saved_password != null) {
-      getView().showPassword(saved_password);
-    }
+    String[] saved = restoreSavedCredentials();
 
-    //read token from cache
-    String token = Prefs.getString(getView().context(), "token", "");
-    // doLogin writes this entry as System.currentTimeMillis() in string form. Long.valueOf parses
-    // it only after both emptiness checks pass; for example, a token saved at time T is reused
-    // while now minus T is at most TOKEN_TIMEOUT milliseconds.
-    String token_time = Prefs.getString(getView().context(), "TOKEN_TIME", "");
-    //if had valid token (at most 2 hours old), login directly
-    if (!TextUtils.isEmpty(token)
-            && !TextUtils.isEmpty(token_time)
-            && System.currentTimeMillis() - Long.valueOf(token_time) <= ShareConfig.TOKEN_TIMEOUT) {
-      // The cached token is installed on the application before the page change, so later requests
-      // can use it.
-      SoldaroApplication.setToken(token);
+    //if had valid token (at most 2 hours old), login directly and skip the saved-credential login
+    if (reuseCachedToken()) {
       getView().goMainPage();
+      return;
     }
 
     //log in with the saved account and password
-    if (!TextUtils.isEmpty(saved_account) && !TextUtil.isEmpty(saved_password)) {
-      if (!isViewActive()) {
-        return;
-      }
-      doLogin(saved_account, saved_password);
-    }
+    loginWithSavedCredentials(saved[0], saved[1], false);
   }
 
   @Override
@@ -92,12 +76,12 @@
           // need the view's context, so they run only while it is active.
           SoldaroApplication.setToken(token);
           if (isViewActive()) {
-            Prefs.put(getView().context(), "key_account", username);          //save account
-            Prefs.put(getView().context(), "password", password);         //save password
-            Prefs.put(getView().context(), "token", token);               //save token
-            // start() compares this saved login time with TOKEN_TIMEOUT to decide whether the
-            // token can be reused.
-            Prefs.put(getView().context(), "TOKEN_TIME", String.valueOf(System.currentTimeMillis()));//Token time
+            Prefs.put(getView().context(), KEY_ACCOUNT, username);          //save account
+            Prefs.put(getView().context(), KEY_PASSWORD, password);         //save password
+            Prefs.put(getView().context(), KEY_TOKEN, token);               //save token
+            // start() and dealNotify compare this saved login time with TOKEN_TIMEOUT to decide
+            // whether the token can be reused.
+            Prefs.put(getView().context(), KEY_TOKEN_TIME, String.valueOf(System.currentTimeMillis()));//Token time
             if (isNotify) {     //message notify link
               isNotify = false;
               getView().goMessagWarning();
@@ -116,6 +100,8 @@
 
         @Override
         public void onFailed(String message, @Nullable Throwable error) {
+          // A failed notification login must not send a later, unrelated login to the warning page.
+          isNotify = false;
           if (isViewActive()) {
             getView().show_message("登陆失败:" + message);
           }
@@ -131,25 +117,68 @@
     if (!isViewActive()) {
       return;
     }
-    //get saved account
-    String saved_account = Prefs.getString(getView().context(), "key_account", null);
+    String[] saved = restoreSavedCredentials();
+    //a valid cached token opens the message warning page without a new login
+    if (reuseCachedToken()) {
+      getView().goMessagWarning();
+      return;
+    }
+    //log in with the saved account and password; success opens the message warning page
+    loginWithSavedCredentials(saved[0], saved[1], true);
+  }
+
+  /**
+   * Shows any saved account and password on the view and returns them as {account, password};
+   * an entry is null when nothing was saved under its key.
+   */
+  private String[] restoreSavedCredentials() {
+    String saved_account = Prefs.getString(getView().context(), KEY_ACCOUNT, null);
     if (saved_account != null) {
       getView().showLastAccount(saved_account);
     }
-    //get saved password
-    String saved_password = Prefs.getString(getView().context(), "password", null);
+    String saved_password = Prefs.getString(getView().context(), KEY_PASSWORD, null);
     if (saved_password != null) {
       getView().showPassword(saved_password);
     }
-    //log in with the saved account and password
-    if (!TextUtils.isEmpty(saved_account) && !TextUtil.isEmpty(saved_password)) {
-      if (!isViewActive()) {
-        return;
-      }
-      // The flag is set just before doLogin, so that call's success callback routes to
-      // goMessagWarning.
+    return new String[]{saved_account, saved_password};
+  }
+
+  /**
+   * Installs the cached token on the application and returns true when it was saved no more than
+   * ShareConfig.TOKEN_TIMEOUT milliseconds ago. doLogin writes TOKEN_TIME as
+   * System.currentTimeMillis() in string form; an entry that does not parse, or that lies in the
+   * future, counts as no valid token.
+   */
+  private boolean reuseCachedToken() {
+    String token = Prefs.getString(getView().context(), KEY_TOKEN, "");
+    String token_time = Prefs.getString(getView().context(), KEY_TOKEN_TIME, "");
+    if (TextUtils.isEmpty(token) || TextUtils.isEmpty(token_time)) {
+      return false;
+    }
+    long age;
+    try {
+      age = System.currentTimeMillis() - Long.parseLong(token_time);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    if (age < 0 || age > ShareConfig.TOKEN_TIMEOUT) {
+      return false;
+    }
+    SoldaroApplication.setToken(token);
+    return true;
+  }
+
+  /**
+   * Logs in with the saved credentials when both are present; notify sets isNotify just before
+   * doLogin, so that call's success callback routes to goMessagWarning.
+   */
+  private void loginWithSavedCredentials(String saved_account, String saved_password, boolean notify) {
+    if (TextUtils.isEmpty(saved_account) || TextUtil.isEmpty(saved_password) || !isViewActive()) {
+      return;
+    }
+    if (notify) {
       isNotify = true;
-      doLogin(saved_account, saved_password);
     }
+    doLogin(saved_account, saved_password);
   }
 }
